Uploading and deleting a dataset file name it in different ways. An upload takes a dataset id and a file type and stores "sales" plus "csv" as sales.csv in the temp directory. A delete takes only the id, so the client has to rebuild "sales.csv" itself before it can remove the file it just uploaded. Deletion should also accept an optional file type, so the same id and type pair used for the upload can remove the file. Existing two-argument callers must keep working exactly as they do today.

For projects other than "wb", postDatasetFile builds the temp file name as datasetid + "." + fileType and passes it to resolveInTempDir. deleteDatasetFile passes datasetid straight to resolveInTempDir and appends nothing. The comment above deleteDatasetFile admits this: a file stored as "sales" plus "csv" has to be deleted with datasetid "sales.csv". So every client that uploads and later deletes has to know how the service joins the two parts, with a dot in between, and do the same join itself. That is an easy place for a client to get it wrong, and it is the gap I want to close.

I want deletion to accept the same pair that upload accepts. The simplest way that doesn't break anyone is a three-argument overload, deleteDatasetFile(projid, datasetid, fileType). The existing two-argument method becomes a one-line delegation that passes null as the fileType. The controller holds a DatasetDelegate and probably calls the two-argument form today. It keeps compiling, and it gets the same result because a null fileType means "append nothing".

I considered changing the existing signature instead. That would force every caller to change at once, and the task asks that current callers behave as before, so an overload is the right shape. I also considered making the two-argument delete guess an extension, for example by trying "sales" and then "sales.csv". That is guessing. It could delete a different file from the one the caller meant when both exist, so an explicit fileType is the better option.

I also looked at sharing one name-building helper between post and delete. Post always appends, even when fileType is null: a null type today produces a file named "sales.null", because Java string concatenation turns null into "null". If post used a helper that skips the extension for a null or blank type, its stored name would change from "sales.null" to "sales". That is a behaviour change nobody asked for. So post keeps its inline concatenation. The new private helper, tempFileName, is used only by delete. It returns the id alone when fileType is blank according to StringUtils.isBlank, and otherwise the id, a dot and the type. StringUtils from commons-lang3 is already imported and already used in getDatasetList, so no import is needed.

The "wb" branch stays as it is. Upload ignores fileType for "wb" and calls DatasetsUtil.extractDatasetId(datasetid), so delete should do the same. Honouring fileType only on delete would break the symmetry I am trying to create. I'll put a comment in that branch so nobody "fixes" it later.

Containment does not get weaker. The name built by tempFileName still goes through resolveInTempDir, which normalizes the path, rejects anything outside the temp directory, and rejects the temp directory itself. A fileType such as "../x" produces "sales.../x". After normalization that either stays inside the temp directory or is rejected exactly as a bad datasetid would be today. Any IllegalArgumentException from there is still caught by the generic catch and wrapped in InternalServerErrorException, so the catch comment in delete stays accurate.

Here is an example for projid "p1", datasetid "sales", fileType "csv". Today there is no way to pass the type. The two-argument call resolves <tmpdir>/sales, finds nothing and throws DatasetNotFoundException(p1, sales), even though <tmpdir>/sales.csv exists from the upload. With the overload, the three-argument call resolves <tmpdir>/sales.csv, finds it, deletes it and returns 200 OK.

A second example checks that old behaviour is unchanged: projid "p1", datasetid "sales.csv", with the two-argument call. Today this resolves <tmpdir>/sales.csv. Afterwards the call delegates with fileType null, tempFileName returns "sales.csv" unchanged, and the result is the same path and the same 200. The same holds for an empty or whitespace-only fileType passed to the three-argument form: it counts as "no extension", so "" doesn't produce a trailing-dot name like "sales.".

One asymmetry remains on purpose. A file uploaded with a null fileType is stored as "sales.null". Deleting it with ("sales", null) now looks for "sales", so the caller still has to pass datasetid "sales.null" or fileType "null". I accept that. The other choice would mean delete reproducing a concatenation quirk, and a null type on upload is almost certainly a caller mistake. I'll add a note in post's comment that the same pair now deletes the file, and that only delete treats a blank type as no extension.

The not-found exception still carries the bare datasetid rather than the resolved file name. That keeps the error text the same shape as today, and it matches what post puts into DatasetAlreadyExistsException for the same pair. Logging also keeps its current arguments. I don't want to assume how LoggerUtil.logError handles an extra argument, and logging isn't what this change is about.

Tests should pin down four cases. Uploading ("sales", "csv") and then deleting with ("sales", "csv") removes <tmpdir>/sales.csv. The two-argument delete of "sales.csv" still works and a two-argument delete of "sales" still answers not-found. A blank fileType behaves like the two-argument form. For "wb", fileType has no effect on the path taken from extractDatasetId. A fifth case, a fileType that tries to climb out of the temp directory, should still end in InternalServerErrorException and leave files outside the directory untouched.

Apart from the comments, the new code comes to the delegating two-argument method, the new signature, one changed path line, and the small helper placed next to resolveInTempDir. The javadoc above delete is rewritten because its "must be deleted with datasetid sales.csv" is no longer the only way, and the post comment gains the cross-reference. Nothing else in the class depends on these names, and the controller's existing call keeps its meaning.

@@ -60,10 +60,20 @@
 	private IDBDatasetMetadataService dBDatasetMetadataService;
 
 	/**
-	 * Unlike postDatasetFile, no extension is appended, so a file stored as "sales" plus "csv"
-	 * must be deleted with datasetid "sales.csv".
+	 * Deletes by the exact file name. No extension is appended, so a file stored as "sales" plus
+	 * "csv" is deleted with datasetid "sales.csv", or with the three-argument form below.
 	 */
 	public ResponseEntity<Void> deleteDatasetFile(String projid, String datasetid) {
+		return deleteDatasetFile(projid, datasetid, null);
+	}
+
+	/**
+	 * Deletes a dataset file named the same way postDatasetFile names it, so the pair "sales" and
+	 * "csv" used for the upload also deletes <tmpdir>/sales.csv. A null or blank fileType appends
+	 * no extension, which is the behaviour of the two-argument form. For project "wb" the
+	 * fileType is ignored, as it is on upload.
+	 */
+	public ResponseEntity<Void> deleteDatasetFile(String projid, String datasetid, String fileType) {
 
 		String opID = "deleteDatasetFile";
 
@@ -72,9 +82,12 @@
 			String filePath;
 
 			if (projid.equals("wb")) {
+				// fileType plays no part here, matching postDatasetFile for project "wb".
 				filePath = DatasetsUtil.extractDatasetId(datasetid);
 			} else {
-				filePath = resolveInTempDir(datasetid);
+				// The name still goes through resolveInTempDir, so the type cannot move the file
+				// outside the temp directory.
+				filePath = resolveInTempDir(tempFileName(datasetid, fileType));
 			}
 
 			File destinationFile = new File(Paths.get(filePath).toString());
@@ -360,7 +373,9 @@
 				filePath = DatasetsUtil.extractDatasetId(datasetid);
 			} else {
 				// Builds the temp file name from id and type, so datasetid "sales" with fileType
-				// "csv" becomes <tmpdir>/sales.csv.
+				// "csv" becomes <tmpdir>/sales.csv, and deleteDatasetFile with the same pair
+				// removes it again. The extension is appended here even for a null fileType;
+				// only delete treats a blank type as no extension.
 				filePath = resolveInTempDir(datasetid + "." + fileType);
 			}
 
@@ -383,6 +398,17 @@
 		}
 
 		return new ResponseEntity<>(HttpStatus.OK);
+	}
+
+	/**
+	 * Temp directory file name used when deleting: the id alone when fileType is null or blank,
+	 * otherwise the id, a dot and the type, as postDatasetFile builds it.
+	 */
+	private static String tempFileName(String datasetid, String fileType) {
+		if (StringUtils.isBlank(fileType)) {
+			return datasetid;
+		}
+		return datasetid + "." + fileType;
 	}
 
 	private static String resolveInTempDir(String fileName) {
